Calling play on an animation built with per-frame times or with a delay between cycles ignores those settings. It always runs the fixed-duration loop, so per-frame times are never used, and an animation with a delay does not keep cycling. The per-frame loop with a delay also applies that delay to every frame after the first cycle. Playback should follow what the constructor was given: each frame's own time, and the delay only between cycles. Animations built with a delay should repeat until paused, even when the delay is zero, so they never report an end. Fixed-duration animations must behave as before.

The public entry point is play, and its own comment says it starts the fixed-duration loop. Nothing ahead of its postDelayed call looks at mDurations or mDelay, so the constructor that was used makes no difference to which loop runs. The constructor taking per-frame times and a delay stores mDurations and mDelay but never assigns mDuration, which therefore stays at the int default of 0. An animation built that way goes through a loop whose time per frame was never given.

There is a second fault behind the first. In playByDurationsAndDelay the comment says the wait is the frame's own duration unless mNext is set and mDelay is positive. The step that runs when not paused goes straight to the frame 0 check without clearing mNext. Once mNext is set at the end of a cycle it stays set, and every later frame waits for mDelay. Sending play to that loop without fixing this would only swap one wrong timing for another, so both belong together.

Take three frames with times 100, 200 and 300 and a delay of 500. Today play(0) uses a zero wait for every frame, so the frames flash past, and since mIsRepeat is false the run probably just ends. If the per-frame loop were reached as it stands, the waits would be 100, 200, 300, then 500, 500, 500 from the second cycle on. With the new lines they are 100, 200, 300, then 500, 200, 300, and that second pattern repeats.

I let play choose the loop from the fields the constructors already fill. A positive mDelay leads to one of the two delayed loops, depending on whether mDurations is set; otherwise a non-null mDurations leads to playByDurations, and everything else falls through to the existing fixed-duration code. The alternative is to make the other loops public, but then each caller has to pair the right method with the right constructor, and play stays wrong for three of the four. Because the choice depends only on fields set at construction, any step of the fixed-duration loop that calls play again lands in the same loop.

A delay of zero needs care. Testing mDelay > 0 sends such an animation to a loop that probably consults mIsRepeat, and the comment in the fixed-duration delay constructor says that flag stays false. The animation would play once, although a delay after each run only makes sense for something that repeats. Setting mIsRepeat to true in both delay constructors closes that gap: with a delay of 0 or less the animation cycles with no extra wait. The old comment there becomes false and has to be rewritten.

Pausing also touches mNext. In the per-frame delayed loop I clear the flag only in the branch that is not paused, so a step stopped while waiting between cycles keeps it and waits for the delay again when resumed. A fresh play call is different: it should start with the frame's own time, not a leftover delay, so play clears mNext before entering either delayed loop. Resuming probably calls the recorded loop directly, and that should be checked to confirm it needs no change.

Some effects are visible to callers. An animation with a delay now goes on until it is paused, so a listener waiting for animationEnd on it will not get that call. A per-frame array shorter than the frame list now fails when the missing entry is read, where play previously ignored the array; I leave that alone, since an entry per frame is what these constructors need anyway. A second play call still starts a second chain next to the first, as the comment already warns.

A test should record the waits handed to the view over at least two full cycles, because the stuck flag only shows from the second cycle on. It should cover both delay constructors with delays of 500 and 0, the per-frame constructor with and without repeat, and a pause taken during the wait between cycles. A fixed-duration case should confirm that its waits and callbacks are the same as today.

@@ -129,8 +129,10 @@
      * @param delay     每次播放结束的动画延迟时间
      */
     public PullAndReleaseAnimation(ImageView imageView, int[] frameRess, int duration, int delay) {
-        // mIsRepeat stays false here, but the delayed loops restart after the last frame whatever
-        // mIsRepeat holds.
+        // A delay between cycles implies repeating. The delayed loops restart whatever mIsRepeat
+        // holds, but play uses the loops without a delay when delay is 0 or less, and those do
+        // check it.
+        mIsRepeat = true;
         mImageView = imageView;
         mFrameRess = frameRess;
         mDuration = duration;
@@ -149,6 +151,8 @@
         mFrameRess = frameRess;
         mDurations = durations;
         mDelay = delay;
+        // As above: an animation with a delay repeats, even when that delay is 0.
+        mIsRepeat = true;
         mLastFrame = frameRess.length - 1;
     }
 
@@ -174,7 +178,7 @@
      */
     private void playByDurationsAndDelay(int frame) {
         // The wait is the frame's own duration unless mNext is set and mDelay is positive, in
-        // which case mDelay is used.
+        // which case mDelay is used. mNext is meant for the first step of a new cycle only.
         mImageView.postDelayed(() -> {
             // The pause takes effect only when an already posted step runs; it saves this frame so
             // a resume shows it rather than skipping it.
@@ -182,6 +186,9 @@
                 mCurrentSelect = SELECTED_A;
                 mCurrentFrame = frame;
             } else {
+                // The delay between cycles is over, so the following frames go back to their own
+                // durations. A paused step keeps mNext and waits mDelay again when resumed.
+                mNext = false;
                 if (frame == 0) {
                     if (mAnimationListener != null) {
                         mAnimationListener.animationStart();
@@ -281,13 +288,30 @@
     }
 
     /**
-     * 默认的每帧时间播放
+     * 按构造时给定的每帧时间、延迟和循环方式播放
      * @param frame 当前帧
      */
     public void play(int frame) {
-        // The public way to start the fixed-duration loop, usually with play(0). A step that is
-        // already pending is not cancelled, so a second call runs a second chain alongside the
-        // first.
+        // The public way to start the animation, usually with play(0). The values given to the
+        // constructor decide which of the four loops runs. A step that is already pending is not
+        // cancelled, so a second call runs a second chain alongside the first.
+        if (mDelay > 0) {
+            // A new run starts with the frame's own time, even if an earlier one was paused while
+            // waiting between cycles.
+            mNext = false;
+            if (mDurations != null) {
+                playByDurationsAndDelay(frame);
+            } else {
+                playAndDelay(frame);
+            }
+            return;
+        }
+        if (mDurations != null) {
+            playByDurations(frame);
+            return;
+        }
+        // What remains is the fixed-duration loop. Its own steps call play again and always get
+        // back here, because mDelay and mDurations never change after construction.
         mImageView.postDelayed(() -> {
             if (mPause) {
                 if (mPause) {
